The city picker tests only cover the first choice made in a fresh session: picking 锦江区, or tapping the located 成都市武侯区. Two things a user does all the time go unchecked. One is leaving the picker without choosing anything, which must keep the current area and talents. The other is choosing a district after one is already in place, which must replace it. A home tab that ignored a second result, or cleared its list on a cancelled one, would pass today. Add cases for both, and keep the existing cases as they are.

Today the tests drive the picker once per session. The first case builds the `CityActivity` from the Intent the home tab started. It clicks the province, city and district rows by their text, then clicks `tv_confirm`. It hands the result back with `receiveResult` and expects "张阿姨" under the 锦江区 label. The second case waits for the located text "成都市武侯区" and taps it. It checks that the area code comes back as the int 510107, then expects "李老师" on the home tab and "家电维修工" on the work tab. Both cases start from the main screen's initial area and end after one result.

This leaves two paths with no test. The first is a cancelled picker. When the picker finishes without a choice, the main screen still receives a result for the request, with `RESULT_CANCELED` and probably no Intent. A home tab that reads the district from that Intent without checking the code could blank its label or reload with area 0. None of the current cases would notice. The second path is a repeated choice. Suppose the home tab only applies the first result it gets, or keeps the located area in a field that a confirmed pick does not overwrite. Then the tests still pass, because each one applies exactly one result.

The cancel case needs a baseline. I don't want to hard-code the initial talents of the starting area, because the fixture for that area is probably shared with other home tests and could change for unrelated reasons. So the test waits until the home list holds at least one row. It records the `tv_location` text and the `tv_name` texts of the rows shown, then opens the picker and presses back on it. That the list starts non-empty is a fair assumption, since a single district narrows it to one talent. Without the wait, the snapshot could be taken before the first load finishes, and the comparison would be against an empty list.

To record the names I need a small reader that walks the recycler's children and collects the text of the given view id. The file already passes a `RecyclerView` to `waitForTexts` (the `jobs` list in the second case), so handing it the recorded list is the same call shape. After the cancelled result is delivered, the label must equal the recorded text exactly. `waitForTexts` with the recorded names must also pass. I also assert that the picker's result code is `Activity.RESULT_CANCELED`. Without that check, a picker that quietly set RESULT_OK on back would turn this into a different test. That needs the `android.app.Activity` import, and `ArrayList` and `List` for the reader.

Here is a concrete example. Say the initial label reads some city and the list shows three names. Under the present code, nothing ever delivers a cancelled result, so nothing is checked. Under the new case, the label must still read that city and the three names must still be there after `receiveResult(request, RESULT_CANCELED, null-or-empty)`. If the home tab reset the area, the label would no longer match and the case would fail.

One limit is honest to state. If the cancelled result triggers an asynchronous reload, `waitForTexts` may pass before that reload lands, because the list already matches. The label assertion is immediate, though, and a reload with a bad area would usually change the label first. I accept that rather than sleeping for a fixed time.

The replacement case chains the two existing flows in one session. It takes the located district first, using the same wait on "成都市武侯区", the tap, and the handback. It waits for "李老师". Then it reopens the picker from the same home view and picks 四川省, 成都市, 锦江区 with confirm. It expects "张阿姨" and the label "锦江区". Both expected values come straight from the existing cases, so no new fixture data is assumed. Under a home tab that kept the first area, the list would stay at "李老师" and the label at "武侯区", and the case would fail on the second `waitForTexts`. The order is deliberate. Located first and picked second also exercises moving from an area that arrived as an int code to one that came from the confirm path.

With the province-city-district click sequence now used twice, I pull it into a helper that clicks the three rows by text and then `tv_confirm`. The comment about rows being found by text and clicked from province down moves with it. The handback also repeats, so a second helper takes the main activity, the request and the picker, and calls `receiveResult` with the picker's result code and Intent. The comment explaining why the handback is needed moves onto that helper. The first case then uses both helpers and keeps its assertions unchanged. I leave the second case alone. It reads the result Intent before handing it back, to check `areaCode`, and folding that into the helper would hide the check.

`openCityPicker` already asserts that each started Intent targets `CityActivity`. Calling it twice in the replacement case also checks that the label still opens the picker after one result has been applied. That is a small extra guarantee for free.

The header comment at the top of the class describes what the file checks. It gets a clause for the two new behaviours, so that it stays true. Nothing the other test files rely on changes. The class name, the existing test names and `openCityPicker` keep their signatures, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Checks that the district chosen in the city picker, or the located one, changes what the home
- * tab lists; for the located district the work tab is checked as well. The picker is built from
+ * tab lists, that a later choice replaces an earlier one and that leaving the picker without a
+ * choice changes nothing; for the located district the work tab is checked as well. The picker is built from
  * the Intent the home tab started. Its result is handed back to the main screen by hand with
  * receiveResult, because Robolectric does not deliver activity results by itself.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The city picker changes the area the lists ask for. */
 public class CityTest extends HomeTestBase {
@@ -37,15 +41,8 @@
         // tab put in.
         CityActivity city = Robolectric.buildActivity(CityActivity.class, request).setup().get();
 
-        // Rows are found by their text, so each list must already hold the name before it is
-        // clicked. The lists are clicked from province down to district.
-        click(rowWithText(city.findViewById(R.id.recycler_view1), R.id.text, "四川省"));
-        click(rowWithText(city.findViewById(R.id.recycler_view2), R.id.text, "成都市"));
-        click(rowWithText(city.findViewById(R.id.recycler_view3), R.id.text, "锦江区"));
-        click(city.findViewById(R.id.tv_confirm));
-        // Hands the picker's result code and Intent back to the main screen for the request that
-        // opened it. Without this the home tab never learns of the choice.
-        shadowOf(main).receiveResult(request, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        pickDistrict(city, "四川省", "成都市", "锦江区");
+        handBack(main, request, city);
 
         waitForTexts(home.findViewById(R.id.recycler_view), R.id.tv_name, Collections.singletonList("张阿姨"));
         assertEquals("锦江区", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
@@ -82,6 +79,50 @@
         waitForTexts(jobs, R.id.tv_title, Collections.singletonList("家电维修工"));
     }
 
+    /** Leaving the picker without a choice keeps the area and the talents the home tab had. */
+    @Test
+    public void cancellingThePickerKeepsTheCurrentAreaAndTalents() {
+        MainActivity main = startTabs(MEMBER);
+        View home = homeTab(main);
+        RecyclerView talents = home.findViewById(R.id.recycler_view);
+        // The first load must finish before the list is noted, or it would be compared with an
+        // empty list.
+        waitUntil(() -> talents.getAdapter().getItemCount() > 0);
+        String area = ((TextView) home.findViewById(R.id.tv_location)).getText().toString();
+        List<String> names = textsOf(talents, R.id.tv_name);
+        Intent request = openCityPicker(home);
+        CityActivity city = Robolectric.buildActivity(CityActivity.class, request).setup().get();
+
+        city.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        handBack(main, request, city);
+
+        assertEquals(area, ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
+        waitForTexts(talents, R.id.tv_name, names);
+    }
+
+    /** A district picked after the located one replaces it on the home tab. */
+    @Test
+    public void pickingAfterTheLocatedDistrictReplacesIt() {
+        MainActivity main = startTabs(MEMBER);
+        View home = homeTab(main);
+        Intent locate = openCityPicker(home);
+        CityActivity first = Robolectric.buildActivity(CityActivity.class, locate).setup().get();
+        TextView located = first.findViewById(R.id.tv_location);
+        waitUntil(() -> located.getText().toString().equals("成都市武侯区"));
+        click(located);
+        handBack(main, locate, first);
+        waitForTexts(home.findViewById(R.id.recycler_view), R.id.tv_name, Collections.singletonList("李老师"));
+
+        Intent pick = openCityPicker(home);
+        CityActivity second = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
+        pickDistrict(second, "四川省", "成都市", "锦江区");
+        handBack(main, pick, second);
+
+        waitForTexts(home.findViewById(R.id.recycler_view), R.id.tv_name, Collections.singletonList("张阿姨"));
+        assertEquals("锦江区", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
+    }
+
     /**
      * Taps the location label and returns the Intent it started, after checking that it targets
      * CityActivity. Callers reuse that Intent as the request in receiveResult.
@@ -92,4 +133,33 @@
         assertEquals(CityActivity.class.getName(), request.getComponent().getClassName());
         return request;
     }
+
+    /**
+     * Rows are found by their text, so each list must already hold the name before it is
+     * clicked. The lists are clicked from province down to district, then the choice is confirmed.
+     */
+    private void pickDistrict(CityActivity city, String province, String cityName, String district) {
+        click(rowWithText(city.findViewById(R.id.recycler_view1), R.id.text, province));
+        click(rowWithText(city.findViewById(R.id.recycler_view2), R.id.text, cityName));
+        click(rowWithText(city.findViewById(R.id.recycler_view3), R.id.text, district));
+        click(city.findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Hands the picker's result code and Intent back to the main screen for the request that
+     * opened it. Without this the home tab never learns of the choice.
+     */
+    private void handBack(MainActivity main, Intent request, CityActivity city) {
+        shadowOf(main).receiveResult(request, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+    }
+
+    /** Reads the given text view of every row the list currently shows, top to bottom. */
+    private List<String> textsOf(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(textId);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
 }
